The Mine tab tests repeat the same mechanics in every case: building GameActivity directly, clicking a tab's radio button by id, and polling the bag total with a hand-written lambda. The entry test also keeps view ids and target screens in two parallel arrays, so adding or reordering an entry means editing both in step, and a mismatch silently pairs the wrong screen with the wrong entry. The tests should state each step once, read as a plain list of what is checked, and keep every existing check exactly as strict as today.

The test class has three cases, and each one drives GameActivity through the same few moves. Two of them build the activity with Robolectric.buildActivity(GameActivity.class).setup().get(). Three places click a tab radio button with game.findViewById(R.id.tab_0X).performClick(), and openMine does the same again for tab_04. Three places poll the bag total with TestServers.waitFor and a lambda of the form "N".equals(text(mine, R.id.tv21_num)), each spelling out the view id and the comparison anew.

The awkwardest spot is eachEntryOpensItsScreen. It keeps an int array of entry ids and a Class array of screens, and a comment warns that they are parallel: ids[i] must start screens[i]. Nothing enforces that. If someone adds a seventh id and forgets the screen, the loop only fails with an index error at the end; if someone swaps two ids, the assertion reports the wrong pairing and the reader has to count positions in two arrays to see which entry is broken. Writing each entry and its screen on one line removes that whole class of mistake.

So the plan is a handful of small private helpers next to the existing openMine and text. buildGame wraps the Robolectric build; clickTab takes the activity and a tab id and clicks it; waitForTotal takes the fragment view, the description passed to waitFor and the expected total as a string; assertOpens takes the activity, the Mine view, an entry id and the expected screen class, clicks the entry and compares the class name of the next started activity.

I considered a table-driven approach for the entries, keeping the loop but with an array of id and class pairs. That still needs a small holder type or an Object array with casts, and the loop adds nothing over six direct calls. Six one-line calls read as a checklist and put the failing entry in the stack trace line. I also considered folding the tab_01 and tab_04 clicks of the second test into a single "leave and return" helper, but the comment between those clicks explains why the same view must update on return, and a named clickTab keeps that explanation attached to the right step.

The checks must stay exactly as strong. waitForTotal builds the same predicate: for the first test, the present lambda is "6".equals(text(mine, R.id.tv21_num)), and the new one is total.equals(text(mine, R.id.tv21_num)) with total bound to "6". Since total is always a string literal from the caller, it is never null, so swapping which side the receiver comes from changes nothing. When the view shows "5" the old and new predicate both return false and polling continues; when it shows "6" both return true. The description strings "the card total", "the first total" and "the new total" are passed through unchanged, so whatever waitFor prints on a timeout stays the same.

assertOpens keeps the very assertion the loop had: assertEquals of screen.getName() against the class name of the component of shadowOf(game).getNextStartedActivity(). For the first entry, clicking R.id.rl_kb must still yield MineCardPackageActivity's name; for R.id.iv36 it must still be AboutActivity. The order of clicks is the same as the array order today, rl_kb, iv31, iv33, iv34, iv35, iv36, which matters because getNextStartedActivity consumes intents one at a time. The comment about that consumption moves into the helper and is reworded so it talks about each call's own click rather than "each pass".

openMine itself changes only in that its click goes through clickTab. Its return value and the comment about getView being null until the fragment's view exists stay as they are, since callers still rely on the click creating the view.

In the first test only the tab_02 click and the total wait are rewritten. The wait for the stored luck stays inline, because it checks SharedPrefs_code_zhaohuan rather than a view and is used once; a helper for it would hide the preference key the test is really about. The assertions on user.nickname and on "幸运值 7" are untouched.

In the second test the comment above the build still holds: the activity is still built without launching through the app, just through buildGame, and the seeding of user "10" follows as before. The expected totals "1" and then "5" after cards.put(2, 4) are the same numbers as now.

There are no new imports needed. Robolectric, shadowOf, assertEquals, TestServers, View and the activity classes are already imported, and the helpers only use those. The imports of the six screen classes remain used by the assertOpens calls.

Nothing outside this class should depend on these private helpers or on the test method names, which stay unchanged, so the runner still finds the same three tests. What the tests pin down after the refactor is identical to today: the bag sum, nickname and luck line on first open, the refetch of the total when the tab is shown again with the same view, and the mapping from each of the six entries to its screen, now stated one pair per line.

@@ -61,7 +61,7 @@
         user.cards.put(1, 2);
         user.cards.put(3, 3);
         // The Call tab stores the luck value from the server; the Mine tab shows what is stored.
-        game.findViewById(R.id.tab_02).performClick();
+        clickTab(game, R.id.tab_02);
         // Waiting for the stored value before opening Mine keeps the tab from showing an older
         // luck value.
         TestServers.waitFor("the stored luck", () -> SharedPrefs_code_zhaohuan.getValue(game, "shx_prefs_key_luck_num", 0) == 7);
@@ -69,7 +69,7 @@
         View mine = openMine(game);
         // The total is fetched after the tab opens, so the test polls for it; the name and luck
         // below are checked only once it has arrived.
-        TestServers.waitFor("the card total", () -> "6".equals(text(mine, R.id.tv21_num)));
+        waitForTotal(mine, "the card total", "6");
         assertEquals(user.nickname, text(mine, R.id.user_name));
         // The luck line is the fixed label, one space, then the stored number.
         assertEquals("幸运值 7", text(mine, R.id.luck_num));
@@ -79,37 +79,43 @@
     public void theCardTotalIsFetchedAgainWhenTheTabComesBack() {
         // The activity is built without launching through the app, and the test then seeds user
         // "10", so this is the user whose total starts at 1.
-        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        GameActivity game = buildGame();
         View mine = openMine(game);
-        TestServers.waitFor("the first total", () -> "1".equals(text(mine, R.id.tv21_num)));
+        waitForTotal(mine, "the first total", "1");
 
         // One card plus four added cards of type 2 should make the next fetch show 5.
         TestServers.game.user("10").cards.put(2, 4);
-        game.findViewById(R.id.tab_01).performClick();
+        clickTab(game, R.id.tab_01);
         // The assertion keeps reading the view from the first openMine, so it needs the same view
         // to be updated when the tab is shown again.
-        game.findViewById(R.id.tab_04).performClick();
-        TestServers.waitFor("the new total", () -> "5".equals(text(mine, R.id.tv21_num)));
+        clickTab(game, R.id.tab_04);
+        waitForTotal(mine, "the new total", "5");
     }
 
     @Test
     public void eachEntryOpensItsScreen() {
-        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        GameActivity game = buildGame();
         View mine = openMine(game);
-        // ids and screens are parallel arrays: clicking ids[i] must start screens[i].
-        int[] ids = {R.id.rl_kb, R.id.iv31, R.id.iv33, R.id.iv34, R.id.iv35, R.id.iv36};
-        Class<?>[] screens = {MineCardPackageActivity.class, SyntheticRecordActivity.class, PrivacyActivity.class,
-                KeFuActivity.class, LuckyWheelActivity.class, AboutActivity.class};
-        for (int i = 0; i < ids.length; i++) {
-            mine.findViewById(ids[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass checks only the
-            // activity started by that pass's click.
-            assertEquals(screens[i].getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
-        }
+        // Each entry is paired with its screen on one line, clicked in this order.
+        assertOpens(game, mine, R.id.rl_kb, MineCardPackageActivity.class);
+        assertOpens(game, mine, R.id.iv31, SyntheticRecordActivity.class);
+        assertOpens(game, mine, R.id.iv33, PrivacyActivity.class);
+        assertOpens(game, mine, R.id.iv34, KeFuActivity.class);
+        assertOpens(game, mine, R.id.iv35, LuckyWheelActivity.class);
+        assertOpens(game, mine, R.id.iv36, AboutActivity.class);
+    }
+
+    /** Builds GameActivity directly, without launching through the app. */
+    private static GameActivity buildGame() {
+        return Robolectric.buildActivity(GameActivity.class).setup().get();
+    }
+
+    private static void clickTab(GameActivity game, int tabId) {
+        game.findViewById(tabId).performClick();
     }
 
     private static View openMine(GameActivity game) {
-        game.findViewById(R.id.tab_04).performClick();
+        clickTab(game, R.id.tab_04);
         // This returns null from getView until the fragment's view exists; the callers rely on the
         // click having created it.
         return game.getSupportFragmentManager().findFragmentByTag("mine").getView();
@@ -118,4 +124,16 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** Polls until the bag total of the Mine view shows the expected number. */
+    private static void waitForTotal(View mine, String what, String total) {
+        TestServers.waitFor(what, () -> total.equals(text(mine, R.id.tv21_num)));
+    }
+
+    private static void assertOpens(GameActivity game, View mine, int entryId, Class<?> screen) {
+        mine.findViewById(entryId).performClick();
+        // getNextStartedActivity removes the intent it returns, so each call checks only the
+        // activity started by its own click.
+        assertEquals(screen.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+    }
 }
